The order popup only toasts the WeChat payment outcome, so the screen that opens it cannot react to a payment, for example by refreshing what was just bought. Also, when the prepay request to our server fails, or WeChat refuses to start the payment, the popup never drops its EventBus subscription. It then toasts again for every later payment result, including ones started from other popups. Callers should be able to hear optionally about success, cancellation or failure, including failures before WeChat opens. The popup should stop listening in every case. Existing callers must keep working unchanged.

Today the pay button checks `api.isWXAppInstalled()`. It then registers the popup on `EventBus`, calls `wePay()` and dismisses the popup at once. `wePay()` asks `XHttpUtils` for prepay parameters. On success it copies them into a `PayReq` and hands that to `api.sendReq(req)`. On error it shows a toast built from `BusinessUtil.getErrorMsg(error)`. The outcome arrives later as a `BroadCastMsg` with type `EventType.COMMAND_PAY_BY_WX`. `EventMsg` maps the integer code to one of four toasts and then calls `EventBus.getDefault().unregister(this)`.

This has two gaps. The first is that the outcome goes nowhere but a toast. A caller constructs the popup with a context and a price and shows it, and it has no way to learn whether the user paid. A screen that should unlock content or reload its data after a purchase has nothing to hook into. The file already declares a `FiltrateListener` with a bare `onClick()`, but nothing ever calls it, and its shape says nothing about payments. I leave it alone, since other code may set it.

The second gap is the subscription's lifetime. Unregistering happens in exactly one place, inside `EventMsg` after a payment result. If the prepay request fails, only the toast is shown, and the popup stays registered. No payment was started, so no result of its own will ever come to release it. The same happens if `api.sendReq(req)` returns false: WeChat did not accept the request, and nothing will be posted back for it. In both cases the dismissed popup stays subscribed to the default bus. The next time any popup starts a payment and a result is posted, this stale popup shows its toast as well, so the user sees duplicates. EventBus also keeps a strong reference to the dismissed popup, and with it to the activity context it was created with.

I want a single optional callback through which the popup reports what happened. I also want every path that ends a payment attempt to release the subscription. The two belong together. A result listener is only reliable if the error paths report too, and the error paths are exactly where the subscription leaks. So every ending of an attempt goes through one place that stops listening and, when someone listens, notifies them.

I considered reusing `FiltrateListener`, but its single argument-free method cannot carry the three outcomes. Changing its signature could break code elsewhere that implements it. I also considered passing the raw WeChat code to the caller. But the popup already interprets those codes for its toasts, and a failure before WeChat opens has no WeChat code at all. A listener with three methods fits what a screen actually needs to do: success, cancel, and failure with a readable reason. For the reason I pass the same text the user sees in the toast. That keeps the listener and the toast consistent, and it lets a caller log or show the reason without its own table of codes.

Releasing the subscription goes into a small private helper that checks `isRegistered` before calling `unregister`. In the error paths the popup should be registered, because registration happens right before `wePay()` runs. Still, the check keeps the helper safe to call from more than one path. It also avoids the warning EventBus logs when an object that is not registered is unregistered. `EventMsg` uses the same helper in place of its direct `unregister` call. I call it at the start of the handling for a matching message rather than at the end. That order difference has no visible effect, because toasts and unregistering do not interact. But if a listener shows a popup again in response, that popup is then no longer subscribed.

I considered whether the listener should also fire when the WeChat client is missing. In that case nothing is registered, the popup stays open and the user is told to install WeChat. No payment attempt has started, and the user can still close the popup or look at orders. Reporting a failure there would make a screen react to something the user can still fix, so that path stays as it is.

Here is a failed prepay request today. `error` is non-null, the toast shows the error message, and the popup remains registered. A later result with code 0 from a different popup then produces "支付成功" twice: once from the live popup and once from this stale one. After the change, the same failure shows the same toast, unregisters the popup, and calls `onPayFailure` with that message if a listener is set. The later code 0 then produces a single toast.

A cancelled payment today arrives as code -2. The user sees "取消支付" and the popup unregisters. After the change the toast is the same, the popup still unregisters, and a listener, if any, gets `onPayCancel()`. Code -1 still shows "App签名错误", and any other non-zero code still shows "支付失败". Each also reaches `onPayFailure` with that same text.

For `sendReq` returning false I add a toast, "调起微信支付失败", because today the user gets no feedback at all in that case. The popup is already dismissed and nothing else will ever appear. The same text goes to the listener. This is the one new user-visible message, and it only appears on a path that was silent before.

Callers are unaffected unless they opt in. `BookDetailActivity` creates the popup with a context and the message text and calls `showPopupWindow()`. The constructor signature does not change, and with no listener set every notification is skipped. The toasts, the dismissal and the pay flow stay the same for it. The listener field starts as null, and the setter may be called before or after the popup is shown, as long as it comes before the result arrives.

On threading, `EventMsg` runs on the main thread through `ThreadMode.MAIN`, so listener calls from it are on the main thread. The `XHttpUtils` callback probably also delivers on the main thread, since it already shows toasts directly. That still has to be checked if a listener touches views in the failure path. `BusinessUtil.getErrorMsg(error)` probably returns the message as a String, which the failure callback takes as is.

The comments need matching updates. The class header says the outcome is turned into a toast, and now it also goes to the listener. The pay button comment says the popup listens until the result arrives, and now it also stops when the attempt fails before reaching WeChat. The `EventMsg` documentation gains the listener mapping.

A test should pin down several things. A prepay error leaves the popup unregistered and calls `onPayFailure` once with the toast text. A false `sendReq` does the same with "调起微信支付失败". Codes 0, -2, -1 and 3 map to success, cancel, failure and failure respectively. A second `COMMAND_PAY_BY_WX` message after the first produces no further callback. A popup without a listener behaves exactly as before on all of these inputs.

@@ -3,8 +3,10 @@
  * order list, or pay with WeChat. Paying fetches prepay parameters from the server through
  * XHttpUtils, and when that reply succeeds it builds a PayReq and sends it to the WeChat client
  * through the IWXAPI handle made in the constructor. The outcome comes back later as a
- * BroadCastMsg on EventBus, which EventMsg turns into a toast. The popup subscribes to EventBus
- * only when the pay button is tapped.
+ * BroadCastMsg on EventBus, which EventMsg turns into a toast and, when the caller has set one,
+ * passes on to a PayResultListener. The popup subscribes to EventBus only when the pay button is
+ * tapped, and drops the subscription as soon as the attempt ends, including when the payment
+ * never reaches WeChat because the prepay request fails or WeChat refuses it.
  */
 package com.zalvador.widget;
 
@@ -46,6 +48,11 @@
      */
     private IWXAPI api;
 
+    /**
+     * 支付结果回调. Optional; when null the popup only shows toasts.
+     */
+    private OrderPopup.PayResultListener mPayResultListener;
+
     TextView tv_price;
     TextView tv_ss;
     Button bt_look, bt_pay;
@@ -92,7 +99,7 @@
                 // Payment needs the WeChat client; without it a toast is shown and the popup stays
                 // open. Otherwise the popup is dismissed right after the request is issued,
                 // without waiting for its reply. Only the popup that starts a payment listens for
-                // its result (105), until it arrives.
+                // its result (105), until it arrives or the attempt fails before reaching WeChat.
                 if (api.isWXAppInstalled()) {
                     EventBus.getDefault().register(OrderPopup.this);
                     wePay();
@@ -121,12 +128,35 @@
                     req.timeStamp = mWePay.getTimeStamp();
                     req.packageValue = "Sign=WXPay";
                     req.sign = mWePay.getSign();
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        // WeChat did not accept the request, so no result will be posted for it.
+                        stopListening();
+                        ToastUtils.showShort("调起微信支付失败");
+                        notifyPayFailure("调起微信支付失败");
+                    }
                 } else {
                     ToastUtils.showShort(BusinessUtil.getErrorMsg(error));
-                }
-            }
-        });
+                    // No payment was started, so nothing will arrive on EventBus for this popup.
+                    stopListening();
+                    notifyPayFailure(BusinessUtil.getErrorMsg(error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the EventBus subscription made by the pay button, if it is still there.
+     */
+    private void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void notifyPayFailure(String reason) {
+        if (mPayResultListener != null) {
+            mPayResultListener.onPayFailure(reason);
+        }
     }
 
     public void callPhone(Context context, String phoneNum) {
@@ -139,25 +169,35 @@
 
     /**
      * Runs on the main thread. The payload must be an Integer: 0 shows success, -1 a signature
-     * error, -2 a cancelled payment, and any other code a failure. Other message types are ignored
-     * and the subscription stays. After the first payment result the popup unsubscribes, so later
-     * results produce no toast from it.
+     * error, -2 a cancelled payment, and any other code a failure. A set PayResultListener gets
+     * onPaySuccess for 0, onPayCancel for -2, and onPayFailure with the toast text otherwise.
+     * Other message types are ignored and the subscription stays. On the first payment result the
+     * popup unsubscribes, so later results produce no toast or callback from it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMsg(BroadCastMsg msg) {
         // 微信支付结果
         if (msg.msgType == EventType.COMMAND_PAY_BY_WX) {
             int weChat_code = (int) msg.msgObject;
+            // Unsubscribe first, so a listener that shows a popup again starts from a clean state.
+            stopListening();
             if (weChat_code == 0) {
                 ToastUtils.showShort("支付成功");
+                if (mPayResultListener != null) {
+                    mPayResultListener.onPaySuccess();
+                }
             } else if (weChat_code == -1) {
                 ToastUtils.showShort("App签名错误");
+                notifyPayFailure("App签名错误");
             } else if (weChat_code == -2) {
                 ToastUtils.showShort("取消支付");
+                if (mPayResultListener != null) {
+                    mPayResultListener.onPayCancel();
+                }
             } else {
                 ToastUtils.showShort("支付失败");
-            }
-            EventBus.getDefault().unregister(this);
+                notifyPayFailure("支付失败");
+            }
         }
     }
 
@@ -175,4 +215,33 @@
     public interface FiltrateListener {
         void onClick();
     }
+
+    /**
+     * Sets who hears how a payment started from this popup ended. May be null.
+     */
+    public void setPayResultListener(OrderPopup.PayResultListener mPayResultListener) {
+        this.mPayResultListener = mPayResultListener;
+    }
+
+    /**
+     * 支付结果回调. Exactly one method is called per payment attempt started with the pay button.
+     */
+    public interface PayResultListener {
+        /**
+         * WeChat reported a successful payment.
+         */
+        void onPaySuccess();
+
+        /**
+         * The user cancelled the payment in WeChat.
+         */
+        void onPayCancel();
+
+        /**
+         * The payment failed, either in WeChat or before WeChat was opened.
+         *
+         * @param reason the same text the popup shows as a toast
+         */
+        void onPayFailure(String reason);
+    }
 }
